The sanity bar's column sits at a fixed distance to the right of the window's centre. On narrow windows, or when the GUI scale leaves little horizontal room, part or all of the column lands past the right edge. The player then sees a clipped bar or no bar at all, even though the state it shows matters for play. The column should stay fully inside the window at every width. Wide windows should keep exactly today's placement, and the vertical layout should not change.

Today every one of the ten tiles is drawn at the horizontal position posX + 198, where posX is w / 2 by integer division. Each tile is probably 9 wide, going by the first 9 passed as its size. Nothing relates that offset to w itself, so the column's right edge ends at w / 2 + 207 whatever the window is. Whenever that exceeds w, the tiles run off screen.

The numbers show how soon that happens. With w = 480, posX is 240 and the column spans 438 to 446, comfortably inside. With w = 400, posX is 200 and the column starts at 398, so seven of its nine columns of pixels fall beyond the edge. With w = 320, posX is 160 and the column starts at 358, entirely outside the window, so the player gets no sanity display at all. The vertical side has no such problem in practice. The column runs from posY - 40 down to posY + 48, which fits any reasonably tall window.

I want the column to keep its current position whenever it fits, and to move left only as far as needed when it does not. The natural rule is to take the smaller of posX + 198 and w - 9. That is the usual spot, capped so the right edge of a 9-wide tile touches the window's right edge. I compute this once, next to posX and posY, as a single horizontal value, and use it in all ten draw calls in place of posX + 198.

I consider and reject two other options. One is to anchor the column to the right edge always, for example at w minus some margin. That moves the bar on every window, including the wide ones where it looks right today, and the task asks that those stay unchanged. The other is to keep posX + 198 and skip drawing when it does not fit. That hides the symptom rather than fixing it, and the bar would still vanish on exactly the windows where it should show. Computing the value once also avoids ten separate clamps that could drift apart.

With the clamp, w = 480 gives min(438, 471) = 438, the same as now. w = 400 gives min(398, 391) = 391, so the column spans 391 to 399 and is fully visible. w = 320 gives min(358, 311) = 311, so the column sits against the right edge instead of being invisible. The cut-over is at w = 412: posX is 206 and posX + 198 is 404, one more than w - 9 = 403, so the column moves by one pixel. From w = 413 up, the old and new positions agree exactly, because integer division makes posX + 207 at most w there.

One edge case is a window narrower than 9, where w - 9 is negative and the column would start left of zero. Scaled widths are probably far above that in any real setup, and a partly clipped column there is no worse than today. I leave it unguarded rather than add a second bound with no visible purpose. The vertical offsets, textures, tile order and render-state setup and reset stay exactly as they are. Only the horizontal argument of each draw call changes.

Several comments describe positions and must stay accurate. The header should say that the column is pulled inward on narrow windows. The comment above posX and posY says tile offsets are measured from that point; it should now say the horizontal position comes from the clamped value. The comment on the bottom tile says all tiles are at posX + 198, which is no longer always true, so it should say they share the clamped position, which equals posX + 198 unless the window is too narrow.

A test would pin down the clamped position against w alone, since the rest of the handler needs a live client. It should check that widths of 413 and above give posX + 198 unchanged, that 412 gives 403, and that 400 and 320 give 391 and 311. In each case the right edge of the column, the clamped value plus 9, must not exceed w.

@@ -1,6 +1,7 @@
 /*
  * Draws the lowest non-empty state of a ten-tile sanity bar on the client overlay: a half tile at
- * the bottom under nine empty tiles. A static handler catches each Pre overlay event and enables
+ * the bottom under nine empty tiles. The column sits right of the window centre, but is pulled
+ * left on narrow windows so it stays fully on screen. A static handler catches each Pre overlay event and enables
  * alpha blending. It draws the column only when SanityOverlay1ProcProcedure accepts the local
  * player, and it resets the changed render state whether or not it drew.
  */
@@ -34,10 +35,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Tile offsets are measured from this point, which is half of each window value using
-			// integer division.
+			// Vertical tile offsets are measured from posY and the horizontal position from posX,
+			// each being half of its window value using integer division.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column normally sits at posX + 198, but on narrow windows that would push the
+			// 9-wide tiles past the right edge, so it is pulled left just enough to fit.
+			int barX = Math.min(posX + 198, w - 9);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -65,28 +69,28 @@
 				// Ten-segment sanity bar, drawn from the bottom segment upwards
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_half.png"));
 				// The bottom tile is the half texture at posY + 41; the tiles above step up by 9
-				// each to posY - 40, all at posX + 198.
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
+				// each to posY - 40, all at barX, which is posX + 198 unless the window is too narrow.
+				Gui.m_93133_(event.getMatrixStack(), barX, posY + 41, 0, 0, 9, 7, 9, 7);
 				// From here up, all nine tiles are empty, so this state shows half of one segment
 				// out of ten.
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY + 32, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY + 23, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY + 14, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY + 5, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY - 4, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY - 13, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY - 22, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY - 31, 0, 0, 9, 7, 9, 7);
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+				Gui.m_93133_(event.getMatrixStack(), barX, posY - 40, 0, 0, 9, 7, 9, 7);
 			}
 			// The reset after drawing restores the flag the setup turned off and reapplies white,
 			// so overlay code that runs after this handler starts from the same state the setup
